The auto-pick toggle in the Mega/Power row adapter is hard to follow and hard to change. Two places repeat the "is the first slot filled" test, and every access to the row goes back through the list by position. The random fill runs a do/while whose flag is reset on a duplicate only to keep the loop going. The eighteen number views are wired one line at a time, with the slot count repeated as a bare 18. The adapter should read plainly while behaving exactly as it does today, for both the 45-number and the 55-number game.

The adapter binds one ticket row per MegaPowerRow. Each row has up to eighteen number slots and a toggle button that clears the row or fills it with distinct random numbers. The behaviour is simple, but the code has grown awkward in several places, and every one of them touches the same job: showing and changing a row's slots.

The first problem is the "row is picked" test. `items.get(position).tags[0] != null && items.get(position).tags[0].length() > 0` appears once in onBindViewHolder, where it chooses between the delete and reload icons. It appears again in the click handler, where it chooses between clearing and filling. These two uses have to agree: the icon promises what a tap will do. Having the condition written twice is how they would drift apart. I want a single small predicate on the row that both places call, with the null-or-empty rule written down next to it.

The second problem is noise. onBindViewHolder calls `items.get(position)` six times, and the click handler does the same on almost every line, including inside the innermost duplicate-check loop. The row does not change during one bind or one click, so a local `row` taken once makes each line say what it means. Inside the handler, every branch then works on a MegaPowerRow and never sees the list at all. That is what lets the clear and fill steps move out into their own methods.

The third problem is the random fill, which is the hardest part to read. For each slot it opens a `do { ... } while (!duplicated)` loop. It draws a number, pads it, writes it into `tags[i]`, and sets `duplicated` if an earlier slot holds the same string. Then comes the odd part: on a duplicate it resets `duplicated` to false so that `!duplicated` stays true and the loop draws again, and with no duplicate it breaks out. The existing comment has to explain this inversion, which is a sign the loop says the opposite of what it does. What the code means is "draw until the pick is not already taken, then store it". A do/while whose condition is "this pick already stands in an earlier slot" says exactly that, and the flag goes away.

For the duplicate check I keep the linear scan over the slots before `i` rather than switching to a set. The arrays hold at most eighteen short strings, so a scan costs nothing. More importantly, the scan keeps the draws exactly as they are: one `nextInt(maxNumber)` call per attempt, each attempt compared against `tags[0]` to `tags[i-1]`. The old loop also wrote each rejected pick into `tags[i]` before checking it. Nothing ever read that interim value, because the comparison only looks at `before < i`, so storing the pick only once it is accepted leaves the same final contents. The two-digit padding moves into its own helper with the same `length() == 1` rule. I avoid `String.format("%02d", ...)` because it formats with the default locale, and on some devices that could turn the digits into non-ASCII characters that the rest of the app and the owner callback do not expect.

Here is one example. A row has six slots, slot 0 holds "07", slot 1 holds "31", and slot 2 draws 31. Under the current lines, "31" is written into `tags[2]`, the scan finds it in slot 1, the flag flips to true and back to false, and the loop draws again. Say the redraw gives 12: `tags[2]` becomes "12" and the loop breaks. Under the new lines, the pick "31" is found among the earlier slots, the do/while condition holds, 12 is drawn, "12" is stored, and the next slot starts. Both versions end with "07", "31", "12" in the first three slots after the same two draws for slot 2. A draw of 5 gives "05" either way.

Clearing is the simplest change. The loop writes "" into every slot, and `Arrays.fill(row.tags, "")` says the same in one call. It still writes the empty string rather than null, so the bind step still shows blank slots and still treats the first slot as empty. For the six-slot row holding "07", "31", "12", "44", "02", "19", a tap gives six "" strings, and the next bind shows the reload icon. This needs the one new import, java.util.Arrays.

The handler itself then shrinks to its real shape. It reads the position from the button tag, takes the row, and clears the row if it is picked or fills it otherwise. After that it calls `notifyOwner()` and `notifyDataSetChanged()` in the same order as now, so the owner still hears about the change before the redraw. Clear, fill, the predicate and the padding become methods on the adapter. The view holder is an inner class, so it can call them directly. Only the fill needs adapter state, namely `maxNumber`. The others are static because they only look at the row they are given.

The constructor wires `numberViews[0]` to `tvNumber1` through `numberViews[17]` to `tvNumber18` in eighteen near-identical lines. I turn these into a table of view ids in slot order and a loop over it. The invariant "slot i shows in tvNumber(i+1)" then holds in one place, and the array size and the bind step's hiding loop both use one named slot count instead of repeating 18. The ids are plain R.id values, so a static array built from them works even where those fields are not compile-time constants. The order of the findViewById calls does not change, and the calls have no side effects either.

In the bind step I keep the two separate loops: one over `tags.length` that sets text and makes views visible, and one from `tags.length` up to the slot count that hides the rest. Merging them into a single loop over the slot count would look tidier, but it would change behaviour for a row whose tags array is longer than eighteen. Today such a row fails at once with an index error. A merged loop would quietly show the first eighteen and drop the others. I want the cleanup to change nothing, so the loops keep their bounds. An empty tags array still fails at `tags[0]` in the predicate, exactly as it fails now in the inline check.

The public surface stays as it is. `items`, `listener` and `maxNumber` remain public fields with the same types and meaning. One activity sets `maxNumber` to 45 right after building the adapter, and the two page-click listeners read `items` and `listener` from it. The constructor, the view holder's public fields, the tag-based position lookup and the per-bind PageClickListener all stay the same. The comments that explained the flag trick and the fill range move to the new helpers, because the lines they described no longer exist in the handler.

A test should pin down the visible behaviour on both sides of the toggle. Filling a row with an empty first slot must leave `tags.length` strings that are all distinct, all two characters long, and all between "01" and the padded `maxNumber`, for both 45 and 55. It must also call `notifyOwner` once. Tapping a filled row must leave every slot as "" and not null. The bind step should show the delete icon exactly when the first slot is non-empty. It should show the reload icon for a first slot of null or "". A row with six tags should leave `tvNumber7` through `tvNumber18` gone.

To check that nothing drifted, I would run the fill against a SecureRandom-compatible source seeded to repeat a value. It should produce the same accepted sequence under the old and new loops, which the example above already shows by hand.

@@ -21,12 +21,23 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Binds one Mega/Power ticket row per MegaPowerRow. Each row shows up to 18 number slots and has a
  * toggle that clears the row or fills it at random.
  */
 public class PowerAdapter extends RecyclerView.Adapter<PowerAdapter.PowerViewHolder> {
+    /** Number of number slots a row layout offers; a row's tags may hold fewer. */
+    private static final int SLOT_COUNT = 18;
+    /** View ids of the number slots in slot order, so slot i is shown in tvNumber(i+1). */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4, R.id.tvNumber5,
+            R.id.tvNumber6, R.id.tvNumber7, R.id.tvNumber8, R.id.tvNumber9, R.id.tvNumber10,
+            R.id.tvNumber11, R.id.tvNumber12, R.id.tvNumber13, R.id.tvNumber14, R.id.tvNumber15,
+            R.id.tvNumber16, R.id.tvNumber17, R.id.tvNumber18
+    };
+
     public ArrayList<MegaPowerRow> items;
     public PowerCallback listener;
     /**
@@ -50,23 +61,24 @@
 
     @Override
     public void onBindViewHolder(PowerViewHolder holder, int position) {
-        // tags holds up to 18 entries, one per number view; a slot holding null or "" shows as
-        // blank.
-        for (int i = 0; i < items.get(position).tags.length; i++) {
-            holder.numberViews[i].setText(items.get(position).tags[i]);
+        MegaPowerRow row = items.get(position);
+        // tags holds up to SLOT_COUNT entries, one per number view; a slot holding null or ""
+        // shows as blank.
+        for (int i = 0; i < row.tags.length; i++) {
+            holder.numberViews[i].setText(row.tags[i]);
             holder.numberViews[i].setVisibility(View.VISIBLE);
         }
-        for (int i = items.get(position).tags.length; i < 18; i++) {
+        for (int i = row.tags.length; i < SLOT_COUNT; i++) {
             holder.numberViews[i].setVisibility(View.GONE);
         }
 
         // The toggle's click handler reads this tag to find its row, so it must be set on every
         // bind as holders are reused.
         holder.autoPickButton.setTag(position);
-        holder.groupName.setText(items.get(position).title);
+        holder.groupName.setText(row.title);
         // Only the first slot is checked: a filled first slot shows the delete icon and a click
         // clears the row, while an empty one shows the reload icon and a click fills it.
-        if (items.get(position).tags[0] != null && items.get(position).tags[0].length() > 0) {
+        if (hasPicks(row)) {
             holder.autoPickButton.setImageResource(R.drawable.ic_delete);
         } else {
             holder.autoPickButton.setImageResource(R.drawable.ic_reload);
@@ -82,6 +94,57 @@
         return items.size();
     }
 
+    /** A row counts as picked when its first slot is filled; null and "" both count as empty. */
+    private static boolean hasPicks(MegaPowerRow row) {
+        return row.tags[0] != null && row.tags[0].length() > 0;
+    }
+
+    /**
+     * Clears every slot by writing "" rather than null, which the bind step shows as blank and
+     * treats as an empty first slot.
+     */
+    private static void clearRow(MegaPowerRow row) {
+        Arrays.fill(row.tags, "");
+    }
+
+    /**
+     * Fills every slot with a distinct two-digit number from 01 to maxNumber, drawing again while
+     * the pick already stands in an earlier slot. With at most 18 slots out of 45 or 55 values,
+     * the retry always ends.
+     */
+    private void fillRow(MegaPowerRow row) {
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < row.tags.length; i++) {
+            String pick;
+            do {
+                pick = formatPick(random.nextInt(maxNumber) + 1);
+            } while (isPickedBefore(row, pick, i));
+            row.tags[i] = pick;
+        }
+    }
+
+    /**
+     * Compares only the slots before the given one; for example with "07" and "31" in slots 0
+     * and 1, a pick of "31" for slot 2 is a duplicate.
+     */
+    private static boolean isPickedBefore(MegaPowerRow row, String pick, int slot) {
+        for (int before = 0; before < slot; before++) {
+            if (pick.equals(row.tags[before])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pads the number to two digits, so 5 becomes "05". */
+    private static String formatPick(int number) {
+        String pick = String.valueOf(number);
+        if (pick.length() == 1) {
+            pick = "0" + pick;
+        }
+        return pick;
+    }
+
 
     public class PowerViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
@@ -92,75 +155,27 @@
         public PowerViewHolder(final View itemView) {
             super(itemView);
             // Slot i is wired to the view tvNumber(i+1), so tags[0] appears in tvNumber1.
-            this.numberViews = new TextView[18];
+            this.numberViews = new TextView[SLOT_COUNT];
             this.groupName = itemView.findViewById(R.id.tvNameGroup);
             this.pickTable = itemView.findViewById(R.id.tbPickNumber);
-            this.numberViews[0] = itemView.findViewById(R.id.tvNumber1);
-            this.numberViews[1] = itemView.findViewById(R.id.tvNumber2);
-            this.numberViews[2] = itemView.findViewById(R.id.tvNumber3);
-            this.numberViews[3] = itemView.findViewById(R.id.tvNumber4);
-            this.numberViews[4] = itemView.findViewById(R.id.tvNumber5);
-            this.numberViews[5] = itemView.findViewById(R.id.tvNumber6);
-            this.numberViews[6] = itemView.findViewById(R.id.tvNumber7);
-            this.numberViews[7] = itemView.findViewById(R.id.tvNumber8);
-            this.numberViews[8] = itemView.findViewById(R.id.tvNumber9);
-            this.numberViews[9] = itemView.findViewById(R.id.tvNumber10);
-            this.numberViews[10] = itemView.findViewById(R.id.tvNumber11);
-            this.numberViews[11] = itemView.findViewById(R.id.tvNumber12);
-            this.numberViews[12] = itemView.findViewById(R.id.tvNumber13);
-            this.numberViews[13] = itemView.findViewById(R.id.tvNumber14);
-            this.numberViews[14] = itemView.findViewById(R.id.tvNumber15);
-            this.numberViews[15] = itemView.findViewById(R.id.tvNumber16);
-            this.numberViews[16] = itemView.findViewById(R.id.tvNumber17);
-            this.numberViews[17] = itemView.findViewById(R.id.tvNumber18);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                this.numberViews[i] = itemView.findViewById(NUMBER_VIEW_IDS[i]);
+            }
             this.autoPickButton = itemView.findViewById(R.id.btnAutoPick);
 
             this.autoPickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    if (items.get(position).tags[0] != null && items.get(position).tags[0].length() > 0) {
-                        // Clearing writes "" rather than null, which the bind step shows as blank
-                        // and treats as an empty first slot.
-                        for (int i = 0; i < items.get(position).tags.length; i++) {
-                            items.get(position).tags[i] = "";
-                        }
+                    MegaPowerRow row = items.get(position);
+                    if (hasPicks(row)) {
+                        clearRow(row);
                     } else {
-                        // Fill every slot with a distinct two-digit number from 01 to maxNumber.
-                        SecureRandom random = new SecureRandom();
-                        for (int i = 0; i < items.get(position).tags.length; i++) {
-                            boolean duplicated = false;
-                            do {
-                                // Gives 1 to maxNumber, padded to two digits, so 5 becomes "05". With at
-                                // most 18 slots out of 45 or 55 values, the retry loop always ends.
-                                int number = random.nextInt(maxNumber) + 1;
-                                String pick = String.valueOf(number);
-                                if (pick.length() == 1) {
-                                    pick = "0" + pick;
-                                }
-                                items.get(position).tags[i] = pick;
-                                // Compares only the slots already filled in this pass; for example
-                                // with "07" and "31" in slots 0 and 1, drawing 31 for slot 2 is a
-                                // duplicate.
-                                for (int before = 0; before < i; before++) {
-                                    if (pick.equals(items.get(position).tags[before])) {
-                                        duplicated = true;
-                                    }
-                                }
-                                // On a duplicate the flag is reset to false so the while condition
-                                // holds and a new number is drawn; without a duplicate the break
-                                // keeps the pick.
-                                if (duplicated) {
-                                    duplicated = false;
-                                } else {
-                                    break;
-                                }
-                            } while (!duplicated);
-                        }
+                        fillRow(row);
                     }
                     // notifyOwner runs after the slots change and before the redraw, and the full
                     // redraw updates the toggle icon as well as the slots.
-                    items.get(position).notifyOwner();
+                    row.notifyOwner();
                     notifyDataSetChanged();
                 }
             });
